Uploaded images do not keep to the configured size limit reliably. For JPEG and BMP uploads whose stream cannot mark, the size check uses a default value instead of the image's real length. Small images are then recompressed for nothing, and a large one can be stored untouched when the caller's maximum is larger than that default. WEBP and TIFF uploads are converted to PNG but never checked against the maximum.

When even the lowest quality is still too large, which is likely for lossless PNG, the oversized result is kept. A configured quality of 0.1 or less produces an empty image. Every raster upload should be measured exactly and honour the maximum the same way.

Today the PNG, JPEG, GIF and BMP route decides whether to compress by calling getStreamSize. That method only measures a stream that supports mark. Otherwise it returns the compress maximum of a freshly built ReportToolImageCompressConfig, not the caller's config and not a length. The PNG and GIF path always hands getStreamSize a ByteArrayInputStream from checkImageBands, so those images are measured. JPEG and BMP arrive as the caller's own stream, and the upload service passes its stream straight in. Whether that stream can mark is probably up to whatever the upload framework returns, and often it cannot.

The comparison is `!compressFlag || size < maximum`, where maximum comes from the caller's config. For a non-mark stream the left side of `size < maximum` is a constant that does not depend on the image. Take an 80 KB JPEG and a caller maximum equal to the default: size is the default maximum, the test fails, and the small JPEG goes through Thumbnailator and is resized and re-encoded for nothing. Take a caller maximum larger than the default instead: the test passes for every image, so a 5 MB JPEG is copied unchanged. Neither result has anything to do with the image's real size.

The compression loop has a second issue. It wraps the stream in a BufferedInputStream, marks it with Integer.MAX_VALUE and resets after each pass. That works, but it keeps the whole image in the buffer and depends on the rewind being right every time. A simpler approach removes both problems. I read the image into a byte array once with the existing toByteArrayOutputStream. Its length is the exact size, and every compression pass starts from a fresh ByteArrayInputStream over those bytes. No stream needs mark support, and the old fallback value plays no part any more.

WEBP and TIFF go through imageToPng, which draws the picture into a TYPE_INT_ARGB image and writes it as PNG. The result is stored with suffix png but never compared with the maximum. A lossy WEBP photo turned into a four-band lossless PNG could easily be much larger than the upload, and compressFlag has no effect on it. Since the converted bytes are just a PNG, they can go through the same size-limit logic as a PNG upload. Thumbnailator's original-format output then keeps them as PNG, so the suffix png stays right.

That is why I pull the measure-and-compress logic out of the switch into one private method that takes the image bytes, the config and the flag. Both raster routes call it. The raster branch shrinks to reading the bytes and calling it. The WEBP and TIFF branch wraps imageToPng's output the same way. I considered keeping the code inline in the switch and repeating it for WEBP, but two copies of the quality loop would drift apart. I also considered fixing getStreamSize to measure non-mark streams. It cannot do that without consuming the stream, which is exactly why it falls back. So getStreamSize stays as it is, a public method that the new route no longer calls.

The quality loop keeps its shape. It starts at getCompressQuality, steps down by 0.1f, fits the image within getDefaultWidth and getDefaultHeight, and returns the first output at or under the maximum. The size test is still `length < maximum` for skipping, so an image exactly at the maximum is still compressed, as the existing comment says. One real defect sits here. The old loop is a plain while with the condition `quality > 0.1f` checked first. A configured quality of 0.1 or lower never runs a pass and returns the empty ByteArrayOutputStream created at the top. I turn it into a do-while, so at least one pass always runs. For any starting quality above 0.1 the sequence of attempts is unchanged.

The harder gap is what happens when the lowest quality is still too large. The old code keeps the last attempt, whatever its size. For JPEG, lowering quality shrinks the output a lot. For PNG, and for GIF and WEBP and TIFF, which all become PNG here, the quality setting probably changes little, because the encoding is lossless. The loop then runs its passes to little effect and stores an image over the limit. What actually reduces a lossless image is fewer pixels. So after the quality passes fail, I read the width and height of the last attempt and try again at 0.8 of that box each time. Each try starts from the original bytes at the last quality used, and stops as soon as an output fits.

Shrinking from the original bytes rather than re-encoding the last output avoids piling JPEG artefacts on top of each other. Basing the box on the last attempt's dimensions, not on the default width and height, avoids another problem. Thumbnailator's size call fits the image to the box, so a box derived from the already-fitted size always shrinks. For the dimensions I only need the header. An ImageReader over a MemoryCacheImageInputStream gives getWidth(0) and getHeight(0) without decoding pixels or creating a cache file, and the reader is disposed afterwards. If no reader recognises the bytes, the last attempt is returned unchanged, as today.

There has to be a floor, or a stubborn image would shrink towards nothing. I stop before either side drops below 64 pixels and keep the last output even if it is still over the maximum. For example, an attempt that came out 1000 by 800 is retried at 800 by 640, then 640 by 512, then 512 by 409. Stepping down this way, the 800 side reaches about 68.7 and the next step would give about 55, which is below 64. The loop stops there, keeping the last image whose sides were all at least 64. A very wide, thin image might never shrink at all. That matches the old keep-the-last-attempt behaviour rather than making it worse.

The declaration of compressedImageStream no longer needs an empty initial buffer. Every branch now assigns it, including the raster branch through the new method, and the stray `bytes` local goes away. The BufferedInputStream import becomes unused and goes. The new code needs imports for ImageReader, ImageInputStream, MemoryCacheImageInputStream and Iterator. The two shrink settings become named constants at the top of the class. The header comment describes mark and reset and says only PNG, JPEG, GIF and BMP are compressed. I rewrite it to match, since both statements stop being true.

Callers will notice a few things. JPEG and BMP uploads from streams without mark support are now compared with the maximum by their real size. WEBP and TIFF uploads are resized and held to the maximum when compressFlag is set. Oversized lossless results get smaller dimensions instead of staying too large. A quality of 0.1 or less yields an image instead of nothing. Suffixes, the null returns for a missing suffix or an unreadable PNG or GIF, the WMF and default routes, and generateFourBandsBufferedImage, which another utility calls, are all untouched.

Tests should pin down several cases. A small JPEG behind a stream whose markSupported returns false should come back byte-identical when under the maximum. A large one behind the same stream should come back compressed. A WEBP or TIFF under compression should come back with suffix png and within the maximum. A large noisy PNG with a small maximum should come back either within the maximum or with a side near the 64-pixel floor. A config quality of 0.1 should produce a non-empty, decodable image. One more case matters: an image exactly at the maximum should still be compressed, and one byte under it should be copied.

@@ -1,25 +1,28 @@
 /*
  * Turns an uploaded image stream into an in-memory byte buffer plus the suffix to store it under,
- * choosing a route by MIME type. PNG and GIF are first re-encoded as four-band PNG. PNG, JPEG, GIF
- * and BMP are then copied, or, when compression is allowed and the measured size reaches the
- * configured maximum, scaled down and re-encoded at falling quality. WEBP and TIFF become PNG, WMF
- * becomes SVG and everything else is copied as is. Several steps read a stream to its end and
- * rewind it with mark and reset, so the order of reads matters.
+ * choosing a route by MIME type. PNG and GIF are first re-encoded as four-band PNG, and WEBP and
+ * TIFF are converted to PNG. Every such raster image is then read into memory once and copied, or,
+ * when compression is allowed and its exact byte count reaches the configured maximum, scaled down
+ * and re-encoded at falling quality, and made smaller step by step if the lowest quality is still
+ * too large. WMF becomes SVG and everything else is copied as is.
  */
 package com.garnedor.document.excel.tools.core.common.utils.fileUpload;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -34,6 +37,16 @@
  *
  */
 public class FileUploadUtil {
+
+    /**
+     * 缩小尺寸时每次保留的边长比例
+     */
+    private static final double SHRINK_RATIO = 0.8d;
+
+    /**
+     * 缩小尺寸时图片任一边的最小像素
+     */
+    private static final int MIN_SHRINK_SIDE = 64;
 
     /**
      * 图片压缩转化
@@ -52,10 +65,8 @@
         if (StringUtils.isEmpty(suffix)) {
             return null;
         }
-        // Starts empty; every branch except the compression loop replaces it, and that loop writes
-        // into it.
-        ByteArrayOutputStream compressedImageStream = new ByteArrayOutputStream();
-        byte[] bytes;
+        // Every branch below assigns it.
+        ByteArrayOutputStream compressedImageStream;
         // A String switch throws NullPointerException when contentType is null. Types with no
         // case, such as SVG, AVIF and icon, fall to the default copy.
         switch (contentType) {
@@ -72,48 +83,15 @@
                         return null;
                     suffix = "png";
                 }
-                // If the stream cannot mark, the result is the maximum of a freshly built
-                // ReportToolImageCompressConfig rather than a measured length.
-                int size = getStreamSize(inputStream);
-                int maximum = compressConfig.getCompressMaximum();
-                // A size equal to the maximum still goes to compression; for example, with a
-                // maximum of 500000, a 500000-byte image is compressed.
-                if (!compressFlag || size < maximum) { // 判断是否需要压缩
-                    // The stream has not been consumed at this point, so the full image is copied.
-                    compressedImageStream = toByteArrayOutputStream(inputStream);
-                    break;
-                }
-                //开始压缩图片
-                float quality = compressConfig.getCompressQuality();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                // Marking with no limit lets each pass rewind to the start, at the cost of the
-                // buffer holding the whole image.
-                bufferedInputStream.mark(Integer.MAX_VALUE);
-                // Tries qualities 0.1 apart and keeps the first output at or under the maximum. If
-                // none fits, the output of the last attempt is kept even though it is larger.
-                while (quality > 0.1f) {
-                    // Without this reset the buffer would hold several attempts joined together.
-                    compressedImageStream.reset();
-                    // Thumbnailator fits the image within the default width and height, keeping
-                    // its aspect ratio, and encodes it at the current quality.
-                    Thumbnails.of(bufferedInputStream)
-                            .size(compressConfig.getDefaultWidth(), compressConfig.getDefaultHeight())
-                            .outputQuality(quality)
-                            .toOutputStream(compressedImageStream);
-                    bytes = compressedImageStream.toByteArray();
-                    long imageSize = bytes.length;
-                    if (imageSize <= maximum) {
-                        break;
-                    }
-                    quality -= 0.1f;
-                    // Rewinds to the mark because the previous pass read the stream to its end.
-                    bufferedInputStream.reset();
-                }
+                // The whole image is read into memory once, so the size checked against the
+                // maximum is its exact byte count whether or not the stream can mark.
+                compressedImageStream = compressToLimit(toByteArrayOutputStream(inputStream).toByteArray(), compressConfig, compressFlag);
                 break;
             case FileContentType.WEBP:
             case FileContentType.TIFF:
-                // Throws IOException when no installed reader can decode the bytes.
-                compressedImageStream = imageToPng(inputStream);
+                // Throws IOException when no installed reader can decode the bytes. The converted
+                // PNG is held to the same maximum as the other raster images.
+                compressedImageStream = compressToLimit(imageToPng(inputStream).toByteArray(), compressConfig, compressFlag);
                 suffix = "png";
                 break;
             // 有部分wmf图片类型返回的文件类型是application/octet-stream
@@ -255,6 +233,106 @@
             writer.dispose();
         }
         return byteArrayOutputStream;
+    }
+
+    /**
+     * 按压缩配置压缩图片，质量降到最低仍超过上限时逐步缩小尺寸
+     *
+     * @param imageBytes     图片内容
+     * @param compressConfig 压缩配置
+     * @param compressFlag   是否允许压缩
+     * @return 处理后的图片流
+     * @throws IOException IO异常
+     */
+    private static ByteArrayOutputStream compressToLimit(byte[] imageBytes, ReportToolImageCompressConfig compressConfig, boolean compressFlag) throws IOException {
+        ByteArrayOutputStream compressedImageStream = new ByteArrayOutputStream();
+        int maximum = compressConfig.getCompressMaximum();
+        // A size equal to the maximum still goes to compression; for example, with a maximum of
+        // 500000, a 500000-byte image is compressed.
+        if (!compressFlag || imageBytes.length < maximum) { // 判断是否需要压缩
+            compressedImageStream.write(imageBytes, 0, imageBytes.length);
+            return compressedImageStream;
+        }
+        //开始压缩图片
+        float quality = compressConfig.getCompressQuality();
+        float lastQuality;
+        // Tries qualities 0.1 apart and returns the first output at or under the maximum. At least
+        // one pass runs, so a configured quality of 0.1 or less still yields an image. Each pass
+        // reads the image afresh from the byte array, so no stream has to be rewound.
+        do {
+            // Without this reset the buffer would hold several attempts joined together.
+            compressedImageStream.reset();
+            // Thumbnailator fits the image within the default width and height, keeping its
+            // aspect ratio, and encodes it at the current quality.
+            Thumbnails.of(new ByteArrayInputStream(imageBytes))
+                    .size(compressConfig.getDefaultWidth(), compressConfig.getDefaultHeight())
+                    .outputQuality(quality)
+                    .toOutputStream(compressedImageStream);
+            if (compressedImageStream.size() <= maximum) {
+                return compressedImageStream;
+            }
+            lastQuality = quality;
+            quality -= 0.1f;
+        } while (quality > 0.1f);
+        return shrinkToLimit(imageBytes, compressedImageStream, maximum, lastQuality);
+    }
+
+    /**
+     * 质量降到最低仍超过上限时，按比例逐步缩小图片尺寸
+     *
+     * @param imageBytes  原图片内容
+     * @param lastAttempt 最低质量下的压缩结果
+     * @param maximum     压缩上限
+     * @param quality     最低的压缩质量
+     * @return 处理后的图片流
+     * @throws IOException IO异常
+     */
+    private static ByteArrayOutputStream shrinkToLimit(byte[] imageBytes, ByteArrayOutputStream lastAttempt, int maximum, float quality) throws IOException {
+        // Lossless output such as PNG barely gets smaller at a lower quality, so the picture itself
+        // is reduced, starting from the size of the last attempt. Unrecognised output is kept.
+        int[] imageSize = readImageSize(lastAttempt.toByteArray());
+        if (imageSize == null)
+            return lastAttempt;
+        ByteArrayOutputStream result = lastAttempt;
+        double width = imageSize[0];
+        double height = imageSize[1];
+        while (result.size() > maximum) {
+            width *= SHRINK_RATIO;
+            height *= SHRINK_RATIO;
+            // Stops before either side falls below the lower limit; the last output is then kept
+            // even though it is larger than the maximum.
+            if (width < MIN_SHRINK_SIDE || height < MIN_SHRINK_SIDE)
+                break;
+            // Each step starts from the original bytes, so artefacts of earlier passes do not add up.
+            result = new ByteArrayOutputStream();
+            Thumbnails.of(new ByteArrayInputStream(imageBytes))
+                    .size((int) width, (int) height)
+                    .outputQuality(quality)
+                    .toOutputStream(result);
+        }
+        return result;
+    }
+
+    /**
+     * 读取图片的宽高，只读取文件头，不解码像素
+     *
+     * @param imageBytes 图片内容
+     * @return 宽高，无法识别时返回null
+     * @throws IOException IO异常
+     */
+    private static int[] readImageSize(byte[] imageBytes) throws IOException {
+        try (ImageInputStream imageInput = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageBytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInput);
+            if (!readers.hasNext())
+                return null;
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(imageInput, true, true);
+                return new int[]{reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     /**
